The workspace app grid can only open apps. Each tap goes straight to the video screen or to an H5 page, so a screen that wants the user to pick several apps, for example to rearrange or remove them, cannot reuse this grid. The adapter should offer an optional selection mode. While it is on, a tap marks or unmarks an app instead of opening it, and the container shows the marked state. The owning screen can read the marked apps, clear them, and hear when they change. Turning the mode off restores normal tapping.

The adapter binds one page of `IconListEntity` rows. In `onBindViewHolder` it sets the bean on the data binding and attaches a click listener. That listener reads `getDataPath()` and does nothing if the path is empty. Otherwise it calls `H5Jumper.jump2Video` with a token appended for paths containing "ktyLive/live/app", or `H5Jumper.jump2H5` for anything else. No state can change this, so every non-empty tap navigates. A workspace screen that needs the user to choose apps has no way to borrow the grid for that.

The adapter already stores an `IAppItemClickListener` through `setItemClickListener`, but nothing reads it, and its methods are declared elsewhere. I will not build on a contract I cannot rely on here. I will also leave that setter untouched, because callers may use it. Selection is a state the adapter itself has to own, because the bind step has to render it. So I am adding the state here along with a small callback interface nested in the adapter.

The state consists of a `mSelectionMode` flag and an owned `ArrayList<IconListEntity>` of selected entities, kept in the order they were ticked. I am using a list rather than a set so `getSelectedItems` can return the entities in that order. A page holds only a handful of items, so `contains` and `remove` on a list cost nothing worth worrying about. Both methods go through `IconListEntity.equals`, which is probably the default identity comparison. In that case the selection follows the exact object shown in the row.

For the visual state I use `holder.mFrameLayout`. The holder already looks it up by `R.id.contentContainer`. I set it activated when selection mode is on and the entity is selected, and not activated in every other case. The value is written on every bind, so a recycled row never carries a stale highlight. I guard against a null container in case a layout lacks that id. I chose activated over a data-binding variable because I cannot assume the item layout declares one, while any drawable or color selector keyed on `state_activated` can pick up this state with no code change. `binding.executePendingBindings()` still runs at the end of the bind, as it does now.

In the click listener, selection mode takes priority over navigation. The listener toggles the entity it captured, then refreshes its own row through `holder.getAdapterPosition()`. It does not use the `position` argument, which can be stale by the time of the tap. If the adapter position is `RecyclerView.NO_POSITION`, the toggle still happens but no row refresh is requested. Then the listener returns, so neither `jump2Video` nor `jump2H5` runs. An entity with an empty data path can still be selected. That seems correct, since choosing an app for rearranging has nothing to do with whether it can be opened. Outside selection mode the existing path runs unchanged: the same empty check, the same "ktyLive/live/app" test, and the same token handling.

`setSelectionMode` does nothing if the requested mode equals the current one. Otherwise it stores the new mode. When the mode is switched off it also drops any selection and reports the change. It always ends with `notifyDataSetChanged`, because every row's activated state may now be different. `clearSelection` empties the list, reports, and refreshes only if something was selected, so calling it on an empty selection stays silent. `isSelectionMode` and `getSelectedItems` are plain reads. The getter returns a copy so callers cannot change the adapter's state behind its back, which matches the owned-copy idea behind `mList`.

`setData` needs one change. After the rows are replaced, any selected entity that is no longer in the new list has to go, or `getSelectedItems` would report apps that are no longer shown. `retainAll(this.mList)` handles this, and its boolean result tells me whether to notify the listener. A null argument still leaves the rows and the selection as they are, because the null check wraps the whole block. If the caller passes freshly built entity objects and equality is identity-based, the whole selection is dropped. That errs on the safe side.

The callback interface, `OnSelectionChangedListener`, has one method that receives the selected count. A count covers the common need, such as a "3 selected" title or enabling a delete button. The full list is available on demand through `getSelectedItems`. Notification goes through a private helper that skips a null listener, so the listener stays optional.

Here is an example. Suppose a page holds entities A and B, where A has the data path ".../ktyLive/live/app/1" and the stored authorization is "bearer abc". Today, tapping A opens the video screen with ".../ktyLive/live/app/1?access_token=abc". With the new code and selection mode off, the same tap gives the same result. With selection mode on, tapping A opens nothing. A's container becomes activated, the listener receives 1, and `getSelectedItems` returns [A]. Tapping A again deactivates it, reports 0, and returns an empty list.

A second example shows what `setData` does. Take the selection [A, B] and call `setData` with a list containing only B. The rows become [B], the selection becomes [B], and the listener receives 1. If `setData` is called with null, the rows stay [A, B], the selection stays [A, B], and nothing is reported.

The class header comment currently says the handler opens the data path. That will only be true outside selection mode, so I am updating it. Existing callers construct the adapter and call `setData`, and neither step turns selection mode on, so they keep the behaviour they have today.

A test should pin down several things. Selection mode must suppress both jumps. Repeated taps must toggle membership and report the right counts. Switching the mode off must clear the selection and report 0. `setData` must prune entities missing from the new list and leave the selection untouched when given null. A bound row must have its container activated exactly when selection mode is on and its entity is selected.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one page of icon entities in data-bound item views.
  * onCreateViewHolder inflates the binding, and onBindViewHolder gets it back from the item view,
  * sets the entity and attaches a click handler. The handler opens the entity's data path either as
- * a live video, with an access token appended, or as an H5 page. setData replaces the whole list
- * and refreshes every row.
+ * a live video, with an access token appended, or as an H5 page. While selection mode is on, a tap
+ * marks or unmarks the entity instead, and the item container is shown activated for marked ones.
+ * setData replaces the whole list and refreshes every row.
  */
 package net.jalvirio.paltform.ui.widget.pagerrecyclerview.adapter;
 
@@ -36,6 +37,13 @@
     private ArrayList<IconListEntity> mList = new ArrayList<>();
     private Context mContext;
     private IAppItemClickListener mAppItemClickListener;
+    /**
+     * Entities marked while selection mode is on, in the order they were marked. setData keeps
+     * only those still present in the new list.
+     */
+    private ArrayList<IconListEntity> mSelectedList = new ArrayList<>();
+    private boolean mSelectionMode = false;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
 
     public AppAdapter(Context context) {
@@ -57,9 +65,22 @@
         WorkSpaceAppItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
         IconListEntity iconListEntity = mList.get(position);
         binding.setBean(iconListEntity);
+        // Written on every bind so a recycled row never keeps the previous row's marked state.
+        if (holder.mFrameLayout != null) {
+            holder.mFrameLayout.setActivated(mSelectionMode && mSelectedList.contains(iconListEntity));
+        }
         // A new listener is set on each bind, capturing the entity for this position, so a
         // recycled view never opens the item it showed before.
         holder.itemView.setOnClickListener(v -> {
+            // In selection mode a tap only toggles the mark, whatever the data path is.
+            if (mSelectionMode) {
+                toggleSelection(iconListEntity);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                return;
+            }
             String url = iconListEntity.getDataPath();
             // A null or empty path makes the tap do nothing.
             if (!TextUtils.isEmpty(url)) {
@@ -91,6 +112,9 @@
         if (mList != null) {
             this.mList.clear();
             this.mList.addAll(mList);
+            if (this.mSelectedList.retainAll(this.mList)) {
+                dispatchSelectionChanged();
+            }
             notifyDataSetChanged();
         }
 
@@ -98,6 +122,65 @@
 
     public void setItemClickListener(IAppItemClickListener appRecyclerView) {
         this.mAppItemClickListener = appRecyclerView;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection. Every row is
+     * refreshed so the marked state is shown or hidden.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled && !mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the marked entities in the order they were marked.
+     */
+    public ArrayList<IconListEntity> getSelectedItems() {
+        return new ArrayList<>(mSelectedList);
+    }
+
+    public void clearSelection() {
+        if (!mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(IconListEntity iconListEntity) {
+        if (!mSelectedList.remove(iconListEntity)) {
+            mSelectedList.add(iconListEntity);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedList.size());
+        }
+    }
+
+    /**
+     * Told the number of marked entities whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
